The red packet result screen renders only once, from the intent it was created with. If the same instance is brought back to the front with a new intent carrying another packet, it keeps showing the old one. Rendering also only adds changes to the views. A second render would keep leftovers from the first: gift views hidden by an empty result, an old nickname or avatar, an old gift name. A reused screen should show the newest packet, and every render should start from the layout's own state. The behaviour on first launch must not change.

Today `initData` reads the `"redPackage"` extra with `getParcelableExtra`. It finishes the activity when the extra is missing, binds five views with `findViewById` and calls `showRedPacket` once. Nothing else ever reads the intent. An instance that survives and gets a second intent through `onNewIntent` shows the first packet forever. The navigator builds a plain `Intent` aimed at this class. Whether it adds single-top style flags, or the manifest sets such a launch mode, is something I still have to check. The screen should behave correctly either way.

Reading the new intent is not enough on its own, because `showRedPacket` only ever adds changes. For type `"0"` it sets the success label, `giftAvatar` and `giftName` to `View.GONE` and makes `emptyView` visible. No branch sets them back. A later render of a type `"1"` packet would set the coin drawable and the amount text on views the user cannot see. The user row has the same flaw. It is written only when both `getHeaderURL()` and `getNickName()` are non-empty, so a packet without a sender keeps the previous sender's name and avatar. The existing comment says the row "keeps its layout defaults", which is only true on the first render.

The unknown-gift path in type `"2"` shows the same pattern. When `getPanelGiftById` returns null, only the image is requested and the name text is left as it was. On first launch that is the layout's text. After an earlier render it would be the previous gift's name or amount.

Here is a concrete case. First packet: type `"0"`, value "none left". Second packet: type `"1"`, value "100". Today the screen keeps the empty state with "none left", because `onNewIntent` is not handled at all. Re-reading the intent alone would still leave the gift views GONE and the empty view VISIBLE. With the change, the second render restores the captured visibilities first. The success label, coin icon and "100" show, and `emptyView` returns to whatever visibility the layout gave it.

A second case: the first packet has nickname "A" and a header URL, the second has neither. Today, and with a naive re-render, "A" stays. With the change, `userName` gets its layout text back and `userAvatar` its layout drawable.

I could reset each view to fixed values in every branch, for example making every branch set all visibilities explicitly. But that means guessing the layout's defaults: what text `giftName` shows, whether `emptyView` starts GONE or INVISIBLE, what `userAvatar` shows before loading. Getting any of those wrong would change the first-launch look, which must stay as it is. I will read the state from the views once, right after binding and before the first render, and restore exactly that. This keeps the layout file the single source of truth.

So binding moves into its own method. It also binds the success label once into a field instead of looking it up inside the `"0"` branch. Then it records the visibility of the label, `giftAvatar`, `giftName` and `emptyView`, the drawables of both avatars, and the texts of `giftName` and `userName`. A reset method applies those values. `showRedPacket` calls it first on every render. On the first render the reset writes back exactly what was just read, so first-launch output stays the same. `setImageDrawable` with the same drawable and `setText` with the same sequence leave the visible result as it was.

The intent key now appears twice, in `initData` and in the new intent handler. I pull it into a private constant with the same value `"redPackage"`. The navigator keeps putting the extra under that key, so nothing outside changes.

The new `onNewIntent` override calls `super` and reads the packet from the new intent. It only acts when that packet is non-null and the views are already bound. A new intent without a packet leaves the current screen as it is rather than finishing it. Closing a screen the user is looking at because of an unrelated intent would be worse than ignoring the intent. The bound-views check covers an instance that finished early in `initData` and has nothing to render into. When both checks pass, it calls `setIntent` so later `getIntent()` calls see the newest packet, stores the packet and calls `showRedPacket`.

Image loading is an edge case. `ImageLoader3.displayImage` and `displayAvatar` probably load asynchronously. A load started for an earlier packet could, in principle, finish after the reset and overwrite the restored drawable. For the type `"2"` path, and for the user row when it is filled, the new render issues its own request into the same view, and such loaders usually cancel an earlier request bound to that view. I should still check this. For type `"1"` and any type other than `"2"`, nothing new is requested into the gift avatar, and an unfilled user row requests nothing either, so a late image from an earlier packet is still possible in those views. This screen rarely re-renders, so I accept that rather than adding loader-specific cancellation calls I cannot confirm exist.

The empty view's `setTextAndImage` and its transparent background are not reset. Only the visibility is captured and restored. Once `emptyView` is back to its layout visibility, its old message is presumably hidden. If the next packet is type `"0"` again, the message and image are set anew anyway. The background call always sets colour 0, so repeating it is harmless.

Several comments need updating along the way. The class header now mentions that a reused screen renders a newer packet. The `showRedPacket` comment about unknown types, "leaves the gift views as the layout defines them", becomes accurate once the reset runs first, and I reword it to say the views stay as restored. The unknown-gift comment now says the name shows the layout's own text. The user-row comment says it falls back to the restored layout state rather than "keeps its layout defaults".

A test should pin down several things. First launch with each type must look exactly as today. After a type `"0"` packet, a type `"1"` packet must make the label, avatar and name visible again and return the empty view to its starting visibility. A packet without nickname or header URL must restore the layout text and drawable in the user row. A new intent without the extra must keep the current content and not finish the activity. An intent created by the navigator must keep working unchanged.

@@ -2,12 +2,16 @@
  * Shows the result of a global red packet, passed in through the "redPackage" intent extra as a
  * GlobalRedPackageDetail. initView sets up a red title bar whose back button closes the screen.
  * initData reads the extra, closes the screen at once if the extra is absent, binds the views and
- * calls showRedPacket. showRedPacket picks a gift-amount, gift-item or empty layout from the
+ * calls showRedPacket. A reused instance that receives a new intent with a packet renders that
+ * packet instead, starting from the layout's own state. showRedPacket first restores that state,
+ * then picks a gift-amount, gift-item or empty layout from the
  * string type, then fills in the sender's name and avatar. createPresenter returns null, so all
  * shown data comes from the intent.
  */
 package com.evmebex.android.redpacket.activity;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +42,20 @@
     private TitleBarWhite redPacketTitleBar;
     private LygEmptyView emptyView;
     private GlobalRedPackageDetail redPackage;
+    private View giftSuccView;
+
+    // Intent extra key shared with whoever starts this screen.
+    private static final String EXTRA_RED_PACKAGE = "redPackage";
+
+    // Layout state read once after binding, so every render starts from the same clean screen.
+    private int defaultGiftSuccVisibility;
+    private int defaultGiftAvatarVisibility;
+    private Drawable defaultGiftAvatar;
+    private int defaultGiftNameVisibility;
+    private CharSequence defaultGiftName;
+    private int defaultEmptyViewVisibility;
+    private Drawable defaultUserAvatar;
+    private CharSequence defaultUserName;
 
 
     @Override
@@ -76,7 +94,7 @@
         super.initData();
         // The key must match the one used by whoever starts this screen. A missing extra gives
         // null.
-        redPackage = getIntent().getParcelableExtra("redPackage");
+        redPackage = getIntent().getParcelableExtra(EXTRA_RED_PACKAGE);
         // Stopping here matters because showRedPacket dereferences redPackage with no check of its
         // own.
         if (redPackage == null) {
@@ -86,19 +104,37 @@
 
         // Views are bound only after the null check, so an early finish skips all binding and
         // rendering.
+        bindViews();
+
+        showRedPacket();
+    }
+
+    private void bindViews() {
+        giftSuccView = findViewById(R.id.tv_gift_succ);
         giftAvatar = findViewById(R.id.iv_gift_avatar);
         giftName = findViewById(R.id.tv_gift_name);
         emptyView = findViewById(R.id.empty_view);
         userAvatar = findViewById(R.id.iv_user_avatar);
         userName = findViewById(R.id.tv_user_name);
 
-        showRedPacket();
+        // Read before the first render, so these are exactly what the layout itself defines.
+        defaultGiftSuccVisibility = giftSuccView.getVisibility();
+        defaultGiftAvatarVisibility = giftAvatar.getVisibility();
+        defaultGiftAvatar = giftAvatar.getDrawable();
+        defaultGiftNameVisibility = giftName.getVisibility();
+        defaultGiftName = giftName.getText();
+        defaultEmptyViewVisibility = emptyView.getVisibility();
+        defaultUserAvatar = userAvatar.getDrawable();
+        defaultUserName = userName.getText();
     }
 
     private void showRedPacket() {
+        // Nothing from a packet rendered earlier by this instance may carry over, so the captured
+        // layout state is restored first. On the first render this writes back what was just read.
+        resetToDefaults();
         // "1" shows the value as amount text with a coin icon. "2" treats the value as a gift id.
         // "0" switches to an empty state that uses the value as its message. Any other string
-        // leaves the gift views as the layout defines them.
+        // leaves the gift views as the layout defines them, as just restored.
         String type = redPackage.getType();
         if ("1".equals(type)){//1.金额,2礼物
             giftAvatar.setImageDrawable(ResUtil.getDrawable(R.drawable.icon_red_package_coni_def));
@@ -115,12 +151,12 @@
                 giftName.setText(gift.getName());
             } else {
                 // For an unknown gift, the image is requested with id 0 and an empty sl, and the
-                // name text is left unchanged.
+                // name keeps the layout's own text restored at the start of the render.
                 ImageLoader3.getInstance().displayImage(GiftCache.getInstance().getGiftFile(0L,""),giftAvatar, R.drawable.icon_gift_default, R.drawable.icon_gift_default);
             }
         } else if ("0".equals(type)) {
             // The success label and gift views are hidden, and the empty view takes their place.
-            findViewById(R.id.tv_gift_succ).setVisibility(View.GONE);
+            giftSuccView.setVisibility(View.GONE);
             giftAvatar.setVisibility(View.GONE);
             giftName.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -131,7 +167,7 @@
 
 
         // The user row is filled only when both the header URL and the nickname are non-empty;
-        // otherwise it keeps its layout defaults.
+        // otherwise it shows the layout state restored at the start of the render.
         if (!StringUtils.isEmpty(redPackage.getHeaderURL()) && !StringUtils.isEmpty(redPackage.getNickName())) {
             userName.setText(redPackage.getNickName());
             // The default big avatar for id "0" is used as both the loading placeholder and the
@@ -142,6 +178,35 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance gets the next packet here instead of through initData.
+        if (intent == null) {
+            return;
+        }
+        GlobalRedPackageDetail next = intent.getParcelableExtra(EXTRA_RED_PACKAGE);
+        // Without a new packet, or without bound views after an early finish, the current
+        // content stays as it is.
+        if (next == null || giftAvatar == null) {
+            return;
+        }
+        setIntent(intent);
+        redPackage = next;
+        showRedPacket();
+    }
+
+    private void resetToDefaults() {
+        giftSuccView.setVisibility(defaultGiftSuccVisibility);
+        giftAvatar.setVisibility(defaultGiftAvatarVisibility);
+        giftAvatar.setImageDrawable(defaultGiftAvatar);
+        giftName.setVisibility(defaultGiftNameVisibility);
+        giftName.setText(defaultGiftName);
+        emptyView.setVisibility(defaultEmptyViewVisibility);
+        userAvatar.setImageDrawable(defaultUserAvatar);
+        userName.setText(defaultUserName);
+    }
+
+    @Override
     public MvpPresenter createPresenter() {
         return null;
     }
